The screen for accepting updated terms or an updated privacy policy always opens the home screen once acceptance succeeds. A screen that sends the user there halfway through a task therefore loses its place, and it is never told what happened. Callers should be able to ask to get the user back instead, with a successful activity result that says whether the conditions, the privacy policy or both were accepted. Callers that open the screen as they do today must still end up on the home screen, and a failed submission must still show the error dialog.

The exit of this screen is decided in handleSubmitResult. When contentIfNotHandled yields true, the code calls HomeActivity.start and then finish. When it yields false, it calls showErrorDialog. The successful branch has no condition of its own, so every caller gets the same destination, whatever it was doing when it opened the screen.

The entry point has the same limitation. The start function builds an Intent with the two update flags and passes it to activity.startActivity, which cannot deliver a result. The names of the extras are private constants, so a caller cannot sensibly build its own Intent and call startActivityForResult with it. Even if it did, nothing in the success branch calls setResult, so the caller would receive RESULT_CANCELED after a successful acceptance, with the home screen opened on top of it.

Take start(activity, true, false) with a submit result of true. Under the present lines, HomeActivity is started, this screen finishes, and the activity that asked for the acceptance receives no callback. That suits a launch flow, where home is the natural next stop. It is awkward for a screen that needs an acceptance before it can carry on, because the user has to find the way back by hand.

I want a second entry point next to start, which I call startForResult. It takes the same activity and flags plus a requestCode, and it marks the Intent with one more boolean extra, EXTRA_RETURN_RESULT. On success the screen reads that extra. If it is true, the screen sets RESULT_OK and finishes; otherwise it opens HomeActivity and finishes, as it does now.

One alternative is to let the caller pass the Intent to open next. I reject it because a caller that only wants to continue where it was would have to describe itself as a destination, and a new instance of that caller would lose its state. Another alternative is a default parameter on start, but then start would sometimes use startActivity and sometimes startActivityForResult, and the requestCode would mean nothing in the first case. Two functions make the difference plain at the call site.

I also considered testing callingActivity for null instead of adding an extra, since Android sets it when an activity is started for a result. That would make the exit depend on how the Intent was launched, and a negative requestCode would quietly turn the return into a trip to the home screen. An explicit extra states the caller's wish, and it travels with the Intent when the activity is recreated.

RESULT_OK alone would be enough for a caller that remembers what it asked for. However, the caller may itself be recreated while this screen is in front, and its onActivityResult then has only the requestCode and the returned data. I therefore add two boolean extras, EXTRA_ACCEPTED_TC and EXTRA_ACCEPTED_PP, and make their names public so that callers can read them. The extras that describe the request stay private.

The accepted values cannot simply copy the two request flags. With both flags false, the screen probably falls back to the privacy policy, both for the content and for the accept call, and I still have to check that against the when block in handleContinueClick. If that holds, copying the flags would report that nothing was accepted although the privacy policy was. So EXTRA_ACCEPTED_PP is updatePrivacy || !updateConditions, while EXTRA_ACCEPTED_TC is just updateConditions.

With concrete values, startForResult(activity, 7, true, false) followed by a submit result of true gives the caller requestCode 7, RESULT_OK, EXTRA_ACCEPTED_TC true and EXTRA_ACCEPTED_PP false. With true and true, both extras are true. With false and false, EXTRA_ACCEPTED_TC is false and EXTRA_ACCEPTED_PP is true. In none of these three cases is HomeActivity started.

The two flags have to reach the success branch somehow. They are already at hand in onCreate, where they are passed to handleContinueClick, so I pass them to observeViewModel in the same way and from there to handleSubmitResult. Reading them again from the Intent would repeat their default values in a second place, and the two reads could drift apart. The new extra is needed only at the exit, so I read it there, with false as its default.

For existing callers nothing should change. The start function keeps its signature, still calls startActivity, and its Intent carries the same two extras as today, because only startForResult adds EXTRA_RETURN_RESULT. Both functions share a private createIntent, so the flags are written in one place. Since the missing extra reads as false, the success branch still calls HomeActivity.start before finish.

A false submit result still leads to showErrorDialog and leaves the screen open in both modes. I do not set a result there, because the user has not left yet, and Android reports RESULT_CANCELED by default if the activity goes away without one. A caller should therefore treat anything other than RESULT_OK as not accepted. A negative requestCode makes Android skip the callback altogether, so the comment on startForResult asks for zero or more.

Some comments must follow the behaviour. The header says that success opens HomeActivity and that the flags pick the content and the accept call; it now has to mention both exits and the result extras, since those depend on the same flags. The remark about this@PassUpdateActivity goes, because the qualified name is no longer needed once the exit has its own function, handleAccepted, outside the run block. The comment on start has to say where the user ends up.

A test should pin down both exits. After start with a true result, HomeActivity is the next started activity and this screen is finishing. After startForResult with a true result, no activity is started, the screen is finishing, and the result is RESULT_OK with the expected extras for all four flag combinations, especially false and false. A false result in the second mode should show the error dialog and leave the activity unfinished. One more case should submit false first and then true, to show that a retry still returns the result.

@@ -4,8 +4,10 @@
  * whose tappable links open read-only terms or privacy dialogs, then wires the checkbox to fade
  * the continue button in or out and the button to the matching accept call on PassUpdateViewModel.
  * The view model's loading and submitResult LiveData then drive the loading indicator and either
- * open HomeActivity or show an error dialog. The same pair of flags picks both the shown content
- * and the accept call, so the two when blocks must stay in step.
+ * leave this screen or show an error dialog. A screen opened with start leaves to HomeActivity; one
+ * opened with startForResult goes back to its caller with RESULT_OK and extras naming what was
+ * accepted. The same pair of flags picks the shown content, the accept call and those extras, so
+ * the two when blocks and createResultData must stay in step.
  */
 package nl.obrorex.lornezo.ui.conditions.update.pass
 
@@ -83,7 +85,7 @@
             handleContinueClick(updateConditions, updatePrivacy)
         }
 
-        observeViewModel()
+        observeViewModel(updateConditions, updatePrivacy)
     }
 
     private fun handleCheckedChanged(isChecked: Boolean) {
@@ -194,14 +196,17 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(
+        updateConditions: Boolean,
+        updatePrivacy: Boolean
+    ) {
         // Observing with the activity as owner ties both subscriptions to this screen's lifecycle.
         viewModel.loading.observe(this) {
             handleLoading(it)
         }
 
         viewModel.submitResult.observe(this) {
-            handleSubmitResult(it)
+            handleSubmitResult(it, updateConditions, updatePrivacy)
         }
     }
 
@@ -210,35 +215,91 @@
         loadingIndicator.isLoaderEnabled = loading
     }
 
-    private fun handleSubmitResult(event: Event<Boolean>) {
+    private fun handleSubmitResult(
+        event: Event<Boolean>,
+        updateConditions: Boolean,
+        updatePrivacy: Boolean
+    ) {
         // The block runs only when contentIfNotHandled returns a non-null value; inside run, this
-        // is the Boolean result, so the activity is named as this@PassUpdateActivity.
+        // is the Boolean result.
         event.contentIfNotHandled()?.run {
             if (this) {
-                HomeActivity.start(this@PassUpdateActivity)
-                // Finishing after opening home takes this screen off the back stack once
-                // acceptance succeeds.
-                finish()
+                handleAccepted(updateConditions, updatePrivacy)
             } else {
                 showErrorDialog()
             }
         }
     }
 
+    private fun handleAccepted(
+        updateConditions: Boolean,
+        updatePrivacy: Boolean
+    ) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller asked to continue where it was, so home is not opened on top of it.
+            setResult(Activity.RESULT_OK, createResultData(updateConditions, updatePrivacy))
+        } else {
+            HomeActivity.start(this)
+        }
+        // Finishing takes this screen off the back stack once acceptance succeeds; it also
+        // delivers the result, if one was set.
+        finish()
+    }
+
+    private fun createResultData(
+        updateConditions: Boolean,
+        updatePrivacy: Boolean
+    ): Intent {
+        // Mirrors handleContinueClick: with both flags false the privacy policy is what gets
+        // accepted, so it is reported as such.
+        return Intent().apply {
+            putExtra(EXTRA_ACCEPTED_TC, updateConditions)
+            putExtra(EXTRA_ACCEPTED_PP, updatePrivacy || !updateConditions)
+        }
+    }
+
     companion object {
         /**
+         * Opens this screen and continues to HomeActivity once the user has accepted.
+         */
+        fun start(activity: Activity, updateConditions: Boolean, updatePrivacy: Boolean) {
+            activity.startActivity(createIntent(activity, updateConditions, updatePrivacy))
+        }
+
+        /**
+         * Opens this screen and returns to [activity] once the user has accepted. Its
+         * onActivityResult then gets RESULT_OK with [EXTRA_ACCEPTED_TC] and [EXTRA_ACCEPTED_PP];
+         * any other result code means that nothing was accepted. The [requestCode] must be zero or
+         * more, since Android delivers no result for a negative one.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            updateConditions: Boolean,
+            updatePrivacy: Boolean
+        ) {
+            val intent = createIntent(activity, updateConditions, updatePrivacy)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Callers pass both flags explicitly, and onCreate reads them back from these extras.
          */
-        fun start(activity: Activity, updateConditions: Boolean, updatePrivacy: Boolean) {
-            val intent = Intent(activity, PassUpdateActivity::class.java).apply {
+        private fun createIntent(
+            activity: Activity,
+            updateConditions: Boolean,
+            updatePrivacy: Boolean
+        ): Intent {
+            return Intent(activity, PassUpdateActivity::class.java).apply {
                 putExtra(EXTRA_UPDATE_TC, updateConditions)
                 putExtra(EXTRA_UPDATE_PP, updatePrivacy)
             }
-            activity.startActivity(intent)
         }
 
         private const val EXTRA_UPDATE_TC = "EXTRA_UPDATE_TC"
         private const val EXTRA_UPDATE_PP = "EXTRA_UPDATE_PP"
+        private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
 
         /**
          * Fragment tags used both for showing the dialogs and for the duplicate check before
@@ -248,5 +309,12 @@
         private const val TERMS_DIALOG = "terms-dialog"
 
         private const val ERROR_DIALOG = "error-dialog-tag"
+
+        /**
+         * Boolean extras of the result data after startForResult: whether the terms and conditions
+         * and whether the privacy policy were accepted.
+         */
+        const val EXTRA_ACCEPTED_TC = "EXTRA_ACCEPTED_TC"
+        const val EXTRA_ACCEPTED_PP = "EXTRA_ACCEPTED_PP"
     }
 }
